The overlay permission guide assumes a tall window. In landscape on a phone, the spacing and the picture use up most of the height, so the button that opens the settings can be squeezed or cut off, and the screen does not scroll. Without that button the user is stuck.

On short, wide windows, show the picture beside the text and button instead of between them. On every window, let the text and button scroll when they do not fit. Where everything fits in the stacked layout today, keep its look, and leave the permission check and navigation unchanged.

The guide is a single centred Column that fills the window: a title, a 32 dp spacer, the picture, a 40 dp spacer, the instruction text, a 48 dp spacer and then the clickable box that leads to the settings. Nothing in the modifier chain scrolls. A Column measures its unweighted children in order and gives each one the height that is left, so whatever comes last pays for any shortage. Here the last child is the only control the user needs.

The numbers show how quickly this goes wrong. The picture asks for 44% of screenHeightDp. In a window 800 dp wide and 360 dp tall, that is 158.4 dp. The three spacers add another 120 dp, so 278.4 dp is gone before any text is measured. The remaining 81.6 dp has to hold the title, the instruction text, the button and the top and bottom system bar insets. With ordinary type sizes that is probably not enough, and a larger font scale makes it worse.

Scrolling alone would make the button reachable, but it would be a poor landscape guide. The user would see a title and a picture, and would have to guess that a button sits below the edge. A short, wide window has spare width and no spare height, so the picture belongs beside the text there. Scrolling is still needed as a fallback in both arrangements, because neither the font scale nor the window height has a fixed limit.

I considered writing two complete layouts and choosing between them. That would duplicate the title, the instruction text and the button, and the button carries a carefully ordered modifier chain. The outer container is already a Box, so a smaller change is enough: in the wide case the picture is aligned to the start half and the existing Column takes the end half. The text and button then exist once, and only the picture needs its own composable, because it appears in one of two places.

The layout choice needs two conditions. A height limit alone would put half of a portrait split screen, say 411 dp by 400 dp, into two columns of about 205 dp each, which is too narrow. A width limit alone would rearrange large tablets, where the stacked version has plenty of height. So I require a height below 480 dp and a width of at least 600 dp. At exactly 600 dp, the end half is 300 dp, and 60 dp of horizontal padding leaves 240 dp before insets, which is still a usable column for text.

For the 800 by 360 window, the new condition is true. The picture's half is 400 dp; 44 dp of outer padding and 16 dp of inner padding leave 340 dp, assuming no inset at the start edge. At the 2.17 ratio, the picture is about 157 dp tall, almost the size it has today. The text column now spends only 16 dp and 24 dp on spacers, which is 40 dp instead of 278.4 dp, so about 320 dp remains for the text, the button and the insets.

For a portrait window of 411 by 800, the condition is false. The picture height is still 352 dp, the spacers are still 32, 40 and 48 dp, and the horizontal padding is still 44 dp on both sides. The Column still fills the whole window, so aligning it to the end does not move it. For the 411 by 400 split screen, the layout also stays stacked: the picture takes 176 dp and the spacers 120 dp, leaving 104 dp, and anything that does not fit can now be scrolled to.

The position of verticalScroll in the chain matters in two ways. It has to come after the fill modifiers, because it keeps the minimum height it receives and lifts only the maximum. The Column is therefore at least as tall as the window, and Arrangement.Center still centres short content. If the scroll came first, the fill would have no bounded height to fill, and the Column would be only as tall as its content.

It also has to come before the padding. In the stacked layout, the picture can be drawn wider than the padded column: 352 dp of height asks for about 764 dp of width, far more than a phone column offers. A scroll container clips close to its own bounds, so a scroll area inside the 44 dp padding could cut the sides of a picture that shows today. With the scroll area spanning the full width and the padding inside it, that clipping falls at the window edge instead.

System bar insets need some care once the content is split. systemBarsPadding applies every side wherever it is used, so a navigation bar on the end edge would also shrink the picture in the start half, and the gap in the middle would grow for no reason. I therefore give each half the vertical insets plus only the side it touches. The stacked column asks for the vertical and horizontal sides together, which amounts to the same insets as today. Start and end, rather than left and right, keep this correct in right-to-left layouts.

The picture composable takes a modifier for its container and a separate one for the info image. The stacked call passes the 44% height through the second, so that image still gets height followed by aspectRatio. The side-by-side call passes nothing there, and aspectRatio with matchHeightConstraintsFirst then settles the size from the space available. If the height allows less than the half width would need, the image shrinks to fit the height. The small overlay image keeps its 273 by 48 dp size and its place on top.

The permission effect must not notice any of this. It is keyed on startOverlayScreen and screenId, and both live in TrainingScreen above the layout decision. When the window changes size and the composable stays in composition, the counter therefore keeps its value and the effect does not restart merely because the picture moves. The conditions for navigating on stay exactly as they are, including the branch for screenId 1 with a counter above zero.

A recreated activity is a different matter: a counter held only by remember starts again from zero, as it does now. Whether rotation recreates the activity here depends on the manifest, which still has to be checked, as does whether the orientation is locked. Even with a locked orientation, split screen and large font scales can still produce a window that needs the scrolling, so the change is worthwhile either way.

Compose tests should fix the window configuration and check the arrangement. At 800 by 360, the button should be displayed and the picture's bounds should end before the title's bounds begin. At 411 by 800, the picture should lie between the title and the instruction text. At 411 by 400 with a large font scale, scrolling to the button and clicking it should work. The boundaries deserve cases too: a height of 479 dp with a width of 600 dp is side by side, while a height of 480 dp or a width of 599 dp stays stacked.

@@ -5,6 +5,9 @@
  * second, which draws the layout. On each resume, and whenever the counter or screenId changes, an
  * effect checks Settings.canDrawOverlays and navigates on when it is granted. With screenId 1 it
  * also moves on once the counter is above zero.
+ *
+ * A short, wide window shows the picture beside the text and button; any other window stacks them.
+ * The text column scrolls in both layouts when its content does not fit.
  */
 package com.fendelor.audiocall.screens.creator
 
@@ -13,14 +16,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,6 +59,11 @@
 import com.fendelor.commonui.viewmodel.ConnectoViewModel
 import com.fendelor.utilities.Log
 
+// Window size in dp for the side-by-side layout: shorter than the first value and at least as wide
+// as the second, so that each half still has room for the text and the button.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 /**
  * collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, so the
  * experiment value is refreshed on recomposition while the screen is visible.
@@ -68,8 +83,17 @@
 ) {
     val context = LocalContext.current
     val configuration = LocalConfiguration.current
-    // Read once per composition to size the info image relative to the screen.
+    // Read once per composition to size the info image and to choose the layout.
     val screenHeightDp = configuration.screenHeightDp
+    // A short but narrow window, such as half of a split screen, stays stacked and scrolls.
+    val isSideBySide = screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    // Beside the picture, the text column touches only the end edge of the window.
+    val textInsetSides = if (isSideBySide) {
+        WindowInsetsSides.Vertical + WindowInsetsSides.End
+    } else {
+        WindowInsetsSides.Vertical + WindowInsetsSides.Horizontal
+    }
     // Shared between the button action and the effect keys; starts at 0 and survives recomposition
     // only.
     val startOverlayScreen = remember {
@@ -89,13 +113,30 @@
             contentScale = ContentScale.Crop
         )
 
-        // systemBarsPadding after the horizontal padding keeps the text and button clear of the
-        // status and navigation bars.
+        // The picture takes the start half here; the column below takes the end half.
+        if (isSideBySide) {
+            TrainingIllustration(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(0.5f)
+                    .padding(start = 44.dp, end = 16.dp)
+                    .windowInsetsPadding(
+                        WindowInsets.systemBars.only(WindowInsetsSides.Vertical + WindowInsetsSides.Start)
+                    )
+            )
+        }
+
+        // verticalScroll comes after the fill modifiers so that short content stays centred, and
+        // before the padding so that a picture wider than the column is not clipped at the padding.
+        // The insets keep the text and button clear of the status and navigation bars.
         Column(
             modifier = Modifier
-                .fillMaxSize(1.0f)
-                .padding(horizontal = 44.dp)
-                .systemBarsPadding(),
+                .align(Alignment.CenterEnd)
+                .fillMaxHeight(1.0f)
+                .fillMaxWidth(if (isSideBySide) 0.5f else 1.0f)
+                .verticalScroll(rememberScrollState())
+                .padding(start = if (isSideBySide) 16.dp else 44.dp, end = 44.dp)
+                .windowInsetsPadding(WindowInsets.systemBars.only(textInsetSides)),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -109,35 +150,19 @@
             )
 
 
-            HeightSpacer(height = 32.0f)
-
-            Box(
-                modifier = Modifier.fillMaxWidth(1.0f),
-                contentAlignment = Alignment.Center,
-            ) {
+            if (isSideBySide) {
+                HeightSpacer(height = 16.0f)
+            } else {
+                HeightSpacer(height = 32.0f)
 
                 // Height is 44% of screen height and width follows at 2.17:1 when constraints
                 // allow, e.g. 800 dp gives 352 dp tall and about 764 dp wide.
-                ImageComposable(
-                    modifier = Modifier
-                        .height((screenHeightDp * 0.44f).dp)
-                        .aspectRatio(2.17f, matchHeightConstraintsFirst = true),
-                    resId = R.drawable.image_creator_call_info
-
+                TrainingIllustration(
+                    infoImageModifier = Modifier.height((screenHeightDp * 0.44f).dp)
                 )
 
-                // Declared after the info image, so it is drawn on top of it, centred at a fixed
-                // 273 by 48 dp.
-                ImageComposable(
-                    modifier = Modifier
-                        .size(273.dp, 48.0f.dp),
-                    resId = R.drawable.image_blurr_call_info
-
-                )
-
+                HeightSpacer(height = 40.0f)
             }
-
-            HeightSpacer(height = 40.0f)
 
             Text(
                 text = "Open System Settings > Display over other apps > Connecto > Allow.",
@@ -146,7 +171,7 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
 
-            HeightSpacer(height = 48.0f)
+            HeightSpacer(height = if (isSideBySide) 24.0f else 48.0f)
 
             // Order matters: background and clip come before clickableRipple so the ripple stays
             // inside the shape, and padding comes after so the whole box, padding included, takes
@@ -200,3 +225,34 @@
         }
     }
 }
+
+/**
+ * The call info picture with its overlay. Without an infoImageModifier the info image takes the
+ * largest 2.17:1 size that fits the space given by modifier.
+ */
+@Composable
+private fun TrainingIllustration(
+    modifier: Modifier = Modifier,
+    infoImageModifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.fillMaxWidth(1.0f),
+        contentAlignment = Alignment.Center,
+    ) {
+
+        ImageComposable(
+            modifier = infoImageModifier
+                .aspectRatio(2.17f, matchHeightConstraintsFirst = true),
+            resId = R.drawable.image_creator_call_info
+        )
+
+        // Declared after the info image, so it is drawn on top of it, centred at 273 by 48 dp or
+        // narrower if the space is.
+        ImageComposable(
+            modifier = Modifier
+                .size(273.dp, 48.0f.dp),
+            resId = R.drawable.image_blurr_call_info
+        )
+
+    }
+}
